The progress report always opens on the first week marked CURRENT, or on the last week when none is. Code that already knows which week the user wants to see, for example because it is restoring an earlier selection, has no way to say so, and the user has to go looking for that week again.

Let whoever fills the report optionally ask for a week by its number, as shown on the tab. If the program has no week with that number, open the report where it opens today. Code that asks for nothing must see no difference.

The starting week is decided inside `update`, from the loaded report alone. It takes the first week whose status is `WeekStatus.CURRENT`, falls back to `weeks().last()`, and turns that week's number into a zero-based position by subtracting one. `ProgressReportUpdater` receives only the `reportView`, so the code that builds it has no input into that choice. Setting `reportView.selectedPosition` beforehand does not help either, because `update` overwrites it with its own result.

The position feeds three things: `selectedPosition`, the posted `scrollToPosition` on the carousel, and the tab passed to `selectTab`. A caller could try to correct all three after `update` returns, but it would have to repeat the number-to-position conversion and make sure its own scroll runs after the posted one. It is simpler and safer to let the request influence the choice before the position is computed, so that all three still take the same value.

I add an optional constructor parameter, `requestedWeek: Int? = null`. The constructor is the right place because the class is passed on as a function of two `ProgressReport` values, and that signature has no room for a third argument. The program's own report view builds the updater as `ProgressReportUpdater(this)` and hands it to `DataStates.onLoaded`; with the default in place, that call still compiles and still gets the program's own starting week. I considered using the `previous` report, which the class receives and never reads, but a report describes the program rather than the week the user was looking at, so it would not answer the question.

The parameter is a week number and not a position. The number is what the tab label shows, so it is what a caller can most naturally keep or pass along, and the minus-one conversion stays private to this class. The lookup compares the number of each week with the requested one instead of using the request as a list index. That way a number the program does not have simply finds nothing, and zero or a negative value needs no range check of its own.

Take a program with weeks numbered 1 to 4 where week 2 is CURRENT. The present lines give position 1, whatever the caller wants. With `requestedWeek` set to 4 the new lines give position 3, and with `requestedWeek` left at null they still give 1. A request for week 9 matches no week, so the result is 1 again. If none of the four weeks is CURRENT, the present lines give position 3; a request for week 1 then gives 0.

The selection moves into a helper, `startingPosition`, with the order of preference written as one chain: requested week, first CURRENT week, last week. The week number is now needed both for the comparison and for the final position, so the `BrileTor.dispatch` call moves unchanged into a small `weekNumber` function and is not written twice. An empty week list still throws from `last()`, with or without a request, because the lookup finds nothing and falls through. I leave that alone, since a report without weeks has no sensible starting position.

Two behaviours deserve a comment in the code. The request applies on every call to `update`, just as the CURRENT week does today, so an instance that is kept across reloads returns to the requested week each time. The request also ignores the week's status: a week that is not CURRENT is opened if it exists. Whether some weeks should be off limits to a caller is probably a question for the code that makes the request, and it still has to be checked when the first such caller is written.

Tests should pin down the order of preference: a request that matches wins over a CURRENT week, a request that matches nothing falls back to CURRENT and then to the last week, and no request gives the same position as before. For the matching case, the test should check `selectedPosition`, the selected tab and the carousel's scroll target together, because agreement between those three is what the user sees.

@@ -3,7 +3,8 @@
  * tabs, the active or completed status tag and the starting week. It writes the view's internal
  * members directly, including selectedPosition, which the view later reads when the carousel takes
  * focus. A status string that carries the prefix is converted by decode before it is shown,
- * keeping any spans from the styled resource.
+ * keeping any spans from the styled resource. The caller can ask for the starting week; otherwise
+ * it follows from the program.
  */
 package o
 
@@ -17,8 +18,15 @@
 /**
  * Can be passed as a two-argument function; invoke forwards to update, and the previous report is
  * never read.
+ *
+ * requestedWeek is the number of the week to open on, as shown in its tab label. It applies to
+ * every update and whatever the week's status is. When it is null, or the program has no week with
+ * that number, the report opens on the program's own starting week.
  */
-internal class ProgressReportUpdater(private val reportView: ProgressReportView) : (ProgressReport, ProgressReport) -> Unit {
+internal class ProgressReportUpdater(
+    private val reportView: ProgressReportView,
+    private val requestedWeek: Int? = null
+) : (ProgressReport, ProgressReport) -> Unit {
     override fun invoke(previous: ProgressReport, current: ProgressReport) {
         update(previous, current)
     }
@@ -72,12 +80,9 @@
             }
         }
         tagView.text = text
-        // Uses the first CURRENT week, otherwise the last week; last() throws on an empty list.
-        val currentWeek = current.program().weeks().firstOrNull { it.status() == WeekStatus.CURRENT }
-            ?: current.program().weeks().last()
-        // The week's Int, the same value shown in its tab label, minus one gives a zero-based
-        // index: a value of 3 gives position 2.
-        val position = (BrileTor.dispatch(arrayOf<Any>(currentWeek), -477402365, 477402365, System.identityHashCode(currentWeek)) as Int) - 1
+        // selectedPosition, the carousel scroll and the selected tab all take this one position, so
+        // they agree on the starting week.
+        val position = startingPosition(current)
         reportView.selectedPosition = position
         // The scroll is posted so it runs after pending work, and it is skipped if the carousel's
         // adapter has been cleared by then.
@@ -87,6 +92,25 @@
             }
         }
         reportView.tabLayout.selectTab(reportView.tabLayout.getTabAt(position))
+    }
+
+    // Zero-based position of the week to open on. The requested week wins when the program has it,
+    // then the first CURRENT week, otherwise the last week; last() throws on an empty list.
+    private fun startingPosition(report: ProgressReport): Int {
+        val weeks = report.program().weeks()
+        val requested = requestedWeek?.let { number ->
+            weeks.firstOrNull { weekNumber(it) == number }
+        }
+        val startingWeek = requested
+            ?: weeks.firstOrNull { it.status() == WeekStatus.CURRENT }
+            ?: weeks.last()
+        // Week numbers start at one: a value of 3 gives position 2.
+        return weekNumber(startingWeek) - 1
+    }
+
+    // The week's Int, the same value shown in its tab label.
+    private fun weekNumber(week: Any): Int {
+        return BrileTor.dispatch(arrayOf<Any>(week), -477402365, 477402365, System.identityHashCode(week)) as Int
     }
 
     // Base64 payload, reversed and XOR-ed with a single byte key
